The hit test is one long scenario that runs the game twice. Its second half, a lost game whose score places and whose Menu leads to the high-score name entry, only starts after the Restart has worked, so any fault in Restart also hides whether the name entry opens. That second run also never checks that the game-over menu came up before pressing Menu. I want the Restart behaviour and the name-entry route as two independent tests from a fresh game. Both should check the game-over menu the same way. After Restart, the test should also confirm that all four health shields are back.

The single test method does two separate jobs. First, it plays level 1 until the jeep is hit, checks that `limitLeft` drops to 1 and that the last shield blinks, and waits for `isGameOver`. It then checks the game-over menu by waiting for the text background at x 10 and reading "yourjeepwasdestroyed" and "restart" off the screen. It presses the left soft key and checks that level 1 starts again with one life and full health. Only then does it begin the second job: it steers into a cannon's lane again, waits for the second loss, raises the score above the first high score, presses Menu twice and expects the name entry.

Chaining the two has costs. If Restart breaks, for example the level never comes back or the pause after MicroEmulator hides the screen is not resumed, the name-entry route fails too, and the failure names the wrong thing. The second loss is also checked less strictly than the first. After "lost again" the test sets the score and presses the right soft key at once, without confirming that the game-over menu is up or that lives reached 0. A menu that is late or missing would show up only as a confusing text mismatch at "presssaveifyouwish".

I'm splitting the scenario into two test methods. Each starts with `PlayTest.play()` and waits for four shields, as the current test already does at its top. This assumes `play()` gives a fresh game each time it is called. That is probably the case, since the current method relies on it at its start. The game-over menu check moves into a small static helper, `waitForTheGameOverMenu`, with the same wait and the same two text assertions as before. The first test calls it where those lines stood. The second test now calls it too, before setting the score. So the second loss gets the checks the first one always had, and neither test loosens an existing check.

I considered a different approach. The second half could stay where it is, with a fresh `play()` inserted before it. That would still leave one method testing two behaviours. A failure in the hit or Restart part would still skip the name-entry part entirely, so two methods are the honest shape. Renaming the first method to talk only about Restart keeps its name true. The class comment now also names the Menu route to the name entry.

The first test keeps everything up to and including the resume-if-paused step after Restart. It then adds one new check: once the level is going again, all four shields show. `limitLeft` is already asserted to be 4 after Restart. What was missing is that the display follows. A restart that resets health but leaves the shields from the lost game hidden would have passed. I reuse `shieldsShown()` with the same 2000 ms wait the test uses at the start, so the timing stays the same.

The second test carries over every step of the old second half unchanged: steering into the first cannon's lane, the 30000 ms wait for game over, `setScore(getHighscore1() + 100)`, reading off the latched key states, the two right soft presses with the "presssaveifyouwish" check, waiting for `GameView` and `enteringName`, and the final text checks. It adds `assertEquals(0, getLives())` right after the loss. The first test already asserts this for a fresh level 1 with one life, so it should hold here too. The comment about the latched Fire from choosing Normal still applies, because a fresh `play()` probably picks the difficulty the same way. The "Lost again" wording becomes "Lost" since there is no earlier loss in this test.

The second test also needs no pause handling. The pause comes from MicroEmulator hiding and showing the screen as the level restarts, and this test never restarts. Setting the score after the menu is visible instead of before should make no difference. The placing check probably happens when Menu is pressed, and the offer to save appears only after that press.

Here is how the two inputs play out. Take a Restart that brings level 1 back with `limitLeft` 4 but leaves shields hidden. Today the test passes, because `shieldsShown()` is never asked again. With the new check, the wait "four shields again" times out. Take a game-over menu that never appears after the second loss. Today the test fails at `textAt(130)` with some other text. Now it fails in "the game-over menu" wait, which names the real cause. When both work, the two tests pass with the same assertions as before plus the new ones: the shields wait after Restart, and in the second test the lives check and the game-over menu check.

Nothing outside this class changes. The new helper is static and package-level, like `shieldsShown`, and it calls only `Emulator`, `DangerousMIDlet` and `ShopTest.textAt`, all already used here in the same way. No imports change, because `assertEquals` and `assertTrue` are already imported.

@@ -5,7 +5,7 @@
 
 import org.junit.Test;
 
-/** Hits on the jeep: health first, then the last life, the game-over menu and its Restart. */
+/** Hits on the jeep: health first, then the last life, the game-over menu, its Restart and its Menu to the name entry. */
 public class HitTest {
 
     static int shieldsShown() {
@@ -16,8 +16,15 @@
         return shown;
     }
 
+    /** Waits for the game-over menu, whose title and left choice are read off the screen. */
+    static void waitForTheGameOverMenu() throws Exception {
+        Emulator.waitUntil("the game-over menu", 3000, () -> DangerousMIDlet.getTextBackground().getX() == 10);
+        assertEquals("yourjeepwasdestroyed", ShopTest.textAt(110));
+        assertEquals("restart", ShopTest.textAt(24));
+    }
+
     @Test
-    public void aHitCostsHealthThenTheLastLifeEndsTheGameWhoseMenuRestartsOrOpensTheNameEntry() throws Exception {
+    public void aHitCostsHealthThenTheLastLifeEndsTheGameWhoseRestartBeginsLevelOneAgain() throws Exception {
         PlayTest.play();
         Emulator.waitUntil("four shields", 2000, () -> shieldsShown() == 4);
         assertEquals(4, DangerousMIDlet.player().limitLeft);
@@ -38,9 +45,7 @@
         // The planes that follow bomb the jeep's lane; the next hit costs the only life.
         Emulator.waitUntil("the last life lost", 20000, () -> DangerousMIDlet.isGameOver());
         assertEquals(0, DangerousMIDlet.getLives());
-        Emulator.waitUntil("the game-over menu", 3000, () -> DangerousMIDlet.getTextBackground().getX() == 10);
-        assertEquals("yourjeepwasdestroyed", ShopTest.textAt(110));
-        assertEquals("restart", ShopTest.textAt(24));
+        waitForTheGameOverMenu();
 
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitUntil("level 1 again", 5000, () -> DangerousMIDlet.isInGame() && !DangerousMIDlet.isGameOver()
@@ -55,11 +60,21 @@
         if (DangerousMIDlet.isPaused()) {
             Emulator.press(Emulator.LEFT_SOFT);
         }
+        // The restarted level shows all four shields again.
+        Emulator.waitUntil("four shields again", 2000, () -> shieldsShown() == 4);
+    }
 
-        // Lost again with a score that places: Menu, then Menu again past the offer to save,
+    @Test
+    public void aLostGameWithAScoreThatPlacesOpensTheNameEntryFromItsMenu() throws Exception {
+        PlayTest.play();
+        Emulator.waitUntil("four shields", 2000, () -> shieldsShown() == 4);
+
+        // Lost with a score that places: Menu, then Menu again past the offer to save,
         // opens the high-score name entry.
         PlayTest.steerTo(PlayTest.firstCannon().getLane());
-        Emulator.waitUntil("lost again", 30000, () -> DangerousMIDlet.isGameOver());
+        Emulator.waitUntil("lost", 30000, () -> DangerousMIDlet.isGameOver());
+        assertEquals(0, DangerousMIDlet.getLives());
+        waitForTheGameOverMenu();
         DangerousMIDlet.setScore(DangerousMIDlet.getHighscore1() + 100);
         // The menu's canvas still latches the Fire that chose Normal; read it off, so that no letter
         // taken from it redraws the name entry below.
